A single malformed entry in the event settings currently wipes out every event for the config. If one entry has a non-numeric is_valid, a param that is not an object, or is not an object at all, the whole events map is cleared. Events parsed from the well-formed entries are lost too, so fill, impression and finish notifications all stop because of one typo. Entries with no type are also stored under a null key that nothing can look up. Each entry should succeed or fail on its own: bad or untyped entries are skipped with a warning, the rest are kept, and a string that is not an array still clears the map.

Today parseEvents wraps everything in one try block: building the JSONArray, fetching each element with getJSONObject, and reading type, url, is_valid and the nested param interval. Any JSONException from any of these steps lands in a single catch, which calls config.events.clear() and logs a generic "JSONException" warning. The existing doc comment is candid about it: events parsed from entries before the bad one are dropped too. This rollback is coarse. The array itself parsed fine, and only one element was wrong.

What breaks the parse is quite ordinary. With `[{"type":"fill","url":"u","is_valid":1},{"type":"finish","is_valid":"yes"}]`, the first entry is built and put under "fill". Then getInt("is_valid") on "yes" throws, the catch clears the map, and the config ends up with no events at all. EventSender looks events up by type.getLabel() and returns early when the event is null. So a single bad "finish" entry silently disables the AD_FILL notification as well, and every other one in the array.

There is a second, quieter gap. An entry with no "type" key leaves event.type null, and config.events.put(null, event) stores it under a null key. The map is a HashMap, so this is legal. But EventSender only ever asks for labels such as "fill" or "impression", so that entry can never be reached. It occupies the map without meaning anything, and nothing reports that the server sent a typeless entry.

What I want is per-entry isolation. The top-level failure keeps its current meaning: if the string is not a JSON array at all, there is nothing trustworthy to keep, so the map is still cleared with the same warning and exception log as now. Once the array exists, each element is processed inside its own try. An element that fails is skipped, and the events from the others stay in the map.

I split the single try into two. The first try only constructs the JSONArray. Its catch does what the old catch did, clear, warn "JSONException", logException, and then returns. The emptiness check on jsonString moves ahead of it, outside any try. CommonUtils.isEmpty does not throw JSONException, so this changes nothing for a null or empty string, which still returns early without touching the map. The loop then runs at method level, and the per-entry try sits inside the loop body.

This layout keeps the field-reading code where it is. The lines creating the AdEvent and reading type, url, is_valid and param stay at their current indentation, because the inner try sits one level shallower than the old loop body did. So the parsing of each key does not change at all, including the comment that interval is read only from inside param and that a top-level interval stays 0. The other option was to pull the per-entry parsing into a separate helper returning an AdEvent or throwing. That would move every field line for no behavioural gain, so I stay inline.

For fetching elements I switch from getJSONObject(i) to optJSONObject(i). Before, a number, string or null in the array threw and cleared everything. Now optJSONObject returns null for anything that is not an object, and I skip that index with a warning that names it. Checking for null explicitly reads better than letting a JSONException stand for "wrong element kind", and it gives a clearer message than the generic exception log.

Inside the inner try, once all keys are read, I check CommonUtils.isEmpty(event.getType()). A missing or empty type means the entry is skipped with a warning instead of being put under a null or empty key. No EventType has an empty label, so an empty-string key would be just as unreachable as a null one. Skipping both is consistent. Only after that check does the put happen.

The inner catch warns that the entry at index i was skipped because of a JSONException, and calls logException with the exception so the detail is not lost. It does not touch config.events. I also keep a skipped counter, raised on each of the three skip paths, and after the loop I emit one summary warning if any entries were skipped. A partially applied config is then visible in the log without reading every line. All of it goes through adLog.warning and adLog.logException with the existing "adfurikun" tag, as the file already does.

Edge cases. Duplicate types keep today's last-one-wins behaviour for well-formed entries, because put still overwrites. If a later duplicate is malformed it is skipped, and the earlier good entry for that type survives instead of the map being wiped. A "param" that is present but not an object still makes getJSONObject throw, so that entry is skipped. I considered ignoring only the interval in that case, but a wrongly shaped entry is better left out entirely than half-applied. An entry without is_valid still gets valid 0, so EventSender still treats it as disabled, as the field comment says.

Running the examples through the new lines: the two-entry array above now leaves "fill" in the map with url "u" and valid 1. The "finish" entry at index 1 is skipped, and the summary reports one of two entries skipped. An input of `[{"url":"u","is_valid":1}]` used to produce a single null-keyed event. Now it produces an empty map plus a warning that entry 0 has no type. `[5,{"type":"close","url":"c","is_valid":1}]` used to clear everything at index 0 and now keeps "close". Input "{}" is not an array, so the map is cleared exactly as before.

Nothing outside parseEvents changes. The EventType enum, the getters and setters and the field defaults stay as they are. MovieConfig keeps calling parseEvents with the same arguments, and EventSender keeps looking events up by label. The only difference a caller can see is that the map now holds the well-formed, typed entries instead of nothing or a null key, plus the extra warnings. The doc comment on parseEvents has to be rewritten, because its claim that any JSONException clears the map and drops earlier events is no longer true.

A test should pin down several things. A bad is_valid in a later entry no longer removes an earlier valid one. A non-object element is skipped and the following object entries are kept. A typeless entry never ends up in the map under null. A duplicate type followed by a malformed duplicate keeps the first. A non-array string still leaves the map empty, and a null or empty string still leaves it untouched.

@@ -53,19 +53,35 @@
     private int interval;
 
     /**
-     * Does nothing for a null or empty string. Any JSONException, such as a non-object element or
-     * a value of the wrong type, clears the whole events map. Events parsed from entries before
-     * the bad one are therefore dropped too.
+     * Does nothing for a null or empty string. A string that is not a JSON array clears the whole
+     * events map. Inside a valid array each entry is parsed on its own: an element that is not an
+     * object, an entry without a type, or an entry whose values cannot be read (such as a
+     * non-numeric is_valid or a param that is not an object) is skipped with a warning, and the
+     * events parsed from the other entries are kept.
      */
     public static void parseEvents(Context context, MovieConfig config, String jsonString) {
         AdLogger adLog = AdLogger.getInstance(context);
+        if (CommonUtils.isEmpty(jsonString)) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            if (CommonUtils.isEmpty(jsonString)) {
-                return;
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            config.events.clear();
+            adLog.warning("adfurikun", "JSONException");
+            adLog.logException("adfurikun", e);
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                adLog.warning("adfurikun", "event entry " + i + " is not an object, skipped");
+                continue;
             }
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            try {
                 AdEvent event = new AdEvent();
                 if (jsonObject.has("type")) {
                     event.setType(jsonObject.getString("type"));
@@ -84,12 +100,20 @@
                         event.setInterval(paramObject.getInt("interval"));
                     }
                 }
+                if (CommonUtils.isEmpty(event.getType())) {
+                    skipped++;
+                    adLog.warning("adfurikun", "event entry " + i + " has no type, skipped");
+                    continue;
+                }
                 config.events.put(event.getType(), event);
+            } catch (JSONException e) {
+                skipped++;
+                adLog.warning("adfurikun", "JSONException in event entry " + i + ", skipped");
+                adLog.logException("adfurikun", e);
             }
-        } catch (JSONException e) {
-            config.events.clear();
-            adLog.warning("adfurikun", "JSONException");
-            adLog.logException("adfurikun", e);
+        }
+        if (skipped > 0) {
+            adLog.warning("adfurikun", skipped + " of " + jsonArray.length() + " event entries skipped");
         }
     }
 
